Work given as a plain Runnable always reports back on a fresh background thread, so a caller that wants to update a view when it finishes has to switch to the main thread itself. Let callers of this kind of work ask for both the success and the failure callback to arrive on the Android main thread. Existing calls must keep the callback thread they have today.

The Runnable form of doOnWorkerThread runs its work on Schedulers.io() and then fixes the callback side with observeOn(Schedulers.newThread()). Nothing the caller passes can influence that second scheduler. Its own comment admits the consequence: the callback is not on the main thread and must not touch views directly. Saving something in the background and then refreshing a screen is an ordinary use of such a helper, and today every such caller has to add its own hop inside onFinish, and again inside onError.

The smallest honest fix is to make the callback thread a choice of the caller. I add a three-argument doOnWorkerThread whose last parameter, callbackOnMainThread, selects the scheduler given to observeOn. The two-argument form stays and passes false, so it still ends up on Schedulers.newThread(). Simply switching the existing form to the main thread would be shorter, but a callback that does slow work there, which the present contract allows, would then block the UI. Taking a Scheduler as the parameter would be more general, yet it would push RxJava types onto callers who at present hand over only a Runnable and an OnCompleted, and the only need I can see is main thread or not. Steering people to the entry point that returns a result is probably a poor fit too, since a plain Runnable has none to give.

Take a runnable that writes a record and a callback that sets a label's text in onFinish. Under the present lines the call has only two arguments, onFinish runs on a new thread, and touching the label there is normally rejected by Android. With true as the third argument the write still happens on the io scheduler, but onFinish arrives on the main thread and the label can be set. If the write throws instead, onError arrives on the main thread as well, because observeOn sits before the subscriber and governs both outcomes. With false, or with two arguments, the callback runs on a new thread as it does now.

Both forms are static synchronized, so the short one calls the long one while already holding the class lock. Java monitors are reentrant, so this cannot deadlock. The conditional evaluates only the chosen branch, so existing callers do not reach AndroidSchedulers through this pipeline. A main-thread callback can still arrive after its screen has gone away; that remains the caller's concern, as it is for any posted work. The overview comment speaks of both entry points, which stops being accurate with a third, so I reword it, and the short form's comment gains a pointer to the new choice.

A test should pin down the thread in each case: with true, onFinish and onError both run on the main looper's thread while the runnable does not; with false and with the two-argument form, neither callback runs there. It should also check that onFinish still receives null whichever thread is chosen.

@@ -1,6 +1,6 @@
 /*
  * Runs caller work off the main thread with RxJava and reports the outcome through an OnCompleted
- * callback. Both entry points wrap the work in a one-shot reactive source, subscribe it on a
+ * callback. The entry points wrap the work in a one-shot reactive source, subscribe it on a
  * background scheduler and hand success or failure to the callback on another scheduler. They
  * differ in what result is passed on and in which thread runs the callback. Each call starts its
  * own independent pipeline, and the static lock is held only while that pipeline is built and
@@ -27,9 +27,27 @@
      * Runs the runnable on the io scheduler and calls back on a fresh thread, not the main thread,
      * so the callback must not touch views directly. onFinish always receives null. An exception
      * thrown by the runnable reaches onError as its toString text. A null onCompleted simply drops
-     * the outcome.
+     * the outcome. Use the overload with callbackOnMainThread when the callback has to touch views.
      */
     public static synchronized void doOnWorkerThread(final Runnable runnable, final OnCompleted onCompleted) {
+        doOnWorkerThread(runnable, onCompleted, false);
+    }
+
+    /**
+     * Runs the runnable on the io scheduler and lets the caller choose the thread of the callback.
+     * The choice covers onFinish and onError alike. Apart from the thread, the outcome is reported
+     * exactly as in the two-argument version: onFinish receives null and onError receives the
+     * toString text of the exception.
+     *
+     * @param runnable             the work to run in the background
+     * @param onCompleted          the callback, or null to drop the outcome
+     * @param callbackOnMainThread true to call back on the Android main thread, where views may be
+     *                             touched but slow work must be avoided; false to call back on a
+     *                             fresh thread
+     */
+    public static synchronized void doOnWorkerThread(final Runnable runnable,
+                                                     final OnCompleted onCompleted,
+                                                     final boolean callbackOnMainThread) {
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
@@ -38,7 +56,9 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                .observeOn(callbackOnMainThread
+                        ? AndroidSchedulers.mainThread()
+                        : Schedulers.newThread())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
